A later slide whose scene factor type matches none of the six known slide types gets no slide animation. It shows only its caption and edge transition, and its two helper layers are never drawn, so it looks static next to its neighbours.

Every later slide should have a slide motion. Where the type names none, the slide should take one of the existing six, different from the motion of the slide before it, and the same one each time the show is built. Slides with a recognised type and the cover must look exactly as they do today.

The gap is in how a later slide gets its motion. A chain of `startsWith` checks on `config.getSceneFactorType()` goes through six prefixes, from `AvSceneSlideTwo` to `AvSceneSlideSeven`, and each one attaches a single adapter. There is no final `else`, and the comment above the chain says so openly: when no prefix matches, the slide keeps only its caption and transition.

That outcome costs more than one missing effect. `spacingLayer` and `offsetLayer` are passed to every adapter in the chain, and the header comment says the helper layers are drawn only through the slide adapter that receives them. On an unmatched slide nobody receives them, so they never reach the screen. The viewer sees a plain picture between two animated ones, and nothing signals that the type was not understood.

The simplest remedy is a final `else` that always picks one adapter, say `SlideTwoAdapter`. I don't like that, because a config with several unmatched types in a row would play the same motion again and again, which is only a little less flat than no motion. A random pick gives variety but fails on repeatability: the same slide could move one way in one build of its layers and another way in the next. This class extends `CachingScene`, so layers are probably built on demand and perhaps more than once, and I don't want the result to depend on when or how often that happens.

For the same reason I rule out a field that remembers the last motion used. It would work only if `addLayers` were called strictly in anchor order, and I have no grounds to promise that. The choice has to be a pure function of the anchor and the config.

The rule I settle on is this. A slide whose type names a motion gets that motion. Otherwise I walk back through the earlier later-slides to the nearest one that does name a motion, and step forward in the fixed order by the distance between the two. If the walk reaches the cover without finding one, the rotation starts with the first motion at anchor 1. Each unmatched slide is therefore one step beyond the slide before it, and since there are six motions, one step never lands on the same one.

To step through the motions they need an order, which the chain has only implicitly. I make it explicit with a small private enum, `SlideMotion`, whose constants carry the six prefixes. Matching then becomes a loop over the constants, and stepping becomes arithmetic on the ordinal. An array of strings with integer indexes would also do, but then the switch that creates the adapters would run on bare numbers. None of the six prefixes is the beginning of another, so looping over them gives the same match as the chain does.

Creating the adapters stays a plain switch that calls `layer.setAdapter` with each concrete class. The pairing has a trap worth keeping documented: the Six prefix gives `SlideWipeTwo` and the Seven prefix gives `SlideWipeThree`, so the class numbers don't follow the prefix numbers. I carry that comment over to the switch, along with the order in which `spacingLayer` and `offsetLayer` are passed.

Take slides 1 to 4 with the types `AvSceneSlideFour`, `AvSceneFade`, `AvSceneFade` and `AvSceneSlideTwoB`. Today slide 1 gets `SlideWipeFour`, slides 2 and 3 get nothing, and slide 4 gets `SlideTwoAdapter`. With the new rule slides 1 and 4 are unchanged. Slide 2 is one step after `FOUR`, so it resolves to `FIVE` and gets `SlideWipeFive`. Slide 3 is two steps after, so it resolves to `SIX` and gets `SlideWipeTwo`.

Now take a config where every type is `AvSceneFade`. Today no later slide gets a slide adapter at all. Under the new rule anchor 1 resolves to `TWO`, anchor 2 to `THREE`, and so on up to anchor 6 with `SEVEN`; anchor 7 wraps round to `TWO` again. The modulo by the number of constants takes care of the wrap, so a long show needs no special case.

One repetition remains possible. If slide 4 in the first example asked for `AvSceneSlideSix`, it would play the same motion as slide 3, which arrived there by rotation. Avoiding that means looking ahead as well, and with named slides on both sides the rule becomes much harder to predict. The promise I make is only that an unmatched slide differs from the one before it; a named slide always gets what it asks for.

The cover stays out of all this. Its branch attaches `SlideWipeOne` directly, and I leave `SlideWipeOne` out of the rotation so that the opening motion remains the cover's own. It also means an unmatched slide at anchor 1 can't repeat the cover. The walk stops before anchor 0, so whatever type the cover's config carries has no influence on later slides. The edge transition is still attached after the slide motion, as before.

The walk reads the configs of earlier slides through the same `getTransConfigs().get(...)` lookup, so it relies on anchors counting up one by one from the cover, which is probably how the frame ranges are made. A type that is null fails on `startsWith` today for its own slide, and still does; an unmatched slide just after it would now meet the same failure during its walk. `SceneManager` and `PreviewPlayer` only construct this class, and all the new pieces are private, so neither has to change.

A test should first pin down that each of the six prefixes, with a suffix appended, still gives its present adapter, with Six and Seven checked by class because of their odd numbering. Then it should cover an unmatched slide after a named one, two unmatched in a row, a show with no named slide, and the wrap at anchor 7. Asking for the slides in reverse order and expecting the same answers would guard the property I care about most, that the choice doesn't depend on call order. Last, the cover should still get `SlideWipeOne` whatever its type says.

@@ -4,7 +4,8 @@
  * centered layer. It then decorates the main layer with a caption and a slide animation. Only the
  * main layer goes into the output list; the two helper layers are drawn only through the slide
  * adapter that receives them. The cover (anchor 0) and the later slides take different caption,
- * slide and transition paths, and the timeline comes from the same config.
+ * slide and transition paths. A later slide whose scene factor type names no known motion takes
+ * one by stepping on from the slides before it. The timeline comes from the same config.
  */
 package com.android.anima.scene.slide;
 
@@ -32,6 +33,40 @@
 
 public class SlideSceneBuilder extends CachingScene {
     /**
+     * Motions a later slide can take, each with the scene factor type prefix that asks for it.
+     * Slides whose type names none of them step through the motions in this order.
+     */
+    private enum SlideMotion {
+        TWO("AvSceneSlideTwo"),
+        THREE("AvSceneSlideThree"),
+        FOUR("AvSceneSlideFour"),
+        FIVE("AvSceneSlideFive"),
+        SIX("AvSceneSlideSix"),
+        SEVEN("AvSceneSlideSeven");
+
+        private final String typePrefix;
+
+        SlideMotion(String typePrefix) {
+            this.typePrefix = typePrefix;
+        }
+
+        /** Returns the motion the type asks for, or null when it names none. */
+        static SlideMotion named(String sceneFactorType) {
+            for (SlideMotion motion : values()) {
+                if (sceneFactorType.startsWith(motion.typePrefix)) {
+                    return motion;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the motion that many steps further on, wrapping round at the end. */
+        SlideMotion stepped(int steps) {
+            return values()[(ordinal() + steps) % values().length];
+        }
+    }
+
+    /**
      * Slide config taken from the scene's extra data; every bitmap, shot, text style, transition
      * config and the timeline is read from it.
      */
@@ -46,7 +81,7 @@
     @Override
     public void addLayers(FrameRange frameRange, int i, ArrayList<AnimationStep> arrayList){
         // The transition config is looked up by anchor and is read only for non-cover slides,
-        // where it picks the slide adapter and the transition style.
+        // where it gives the transition style. resolveSlideMotion looks up the slide motion.
         SceneTransConfig config = this.sceneModel.getTransConfigs().get(frameRange.getAnchor());
 
 
@@ -90,7 +125,8 @@
                         shotImageTextStyle));
             }
 
-            // The cover gets SlideWipeOne and no TransiteAdapter.
+            // The cover gets SlideWipeOne and no TransiteAdapter. SlideWipeOne is not among the
+            // motions of the later slides, so it stays the cover's own.
             layer.setAdapter(new SlideWipeOne(layer, spacingLayer, offsetLayer));
         } else {
             // 非封面页
@@ -101,33 +137,64 @@
                         shotImageTextStyle).setAppearFrames(10));
             }
 
-            // The prefix of the scene factor type picks at most one slide adapter. spacingLayer
-            // and offsetLayer are passed in that order, so in SlideThreeAdapter they become its
-            // end and start layers. If no prefix matches, the slide keeps only its caption and
-            // transition.
-            if (config.getSceneFactorType().startsWith("AvSceneSlideTwo")) {
+            // Every later slide gets exactly one slide adapter, whatever its scene factor type.
+            attachSlideMotion(resolveSlideMotion(frameRange.getAnchor()), layer, spacingLayer,
+                    offsetLayer);
+
+            // Attached last on every non-cover slide: the trailing integer of the transition
+            // factor type becomes TransiteAdapter's style, where 0 to 5 each pick an edge motion.
+            layer.setAdapter(new TransiteAdapter(layer, StringSuffixParser.parseTrailingInt(config.getTransiteFactorType())));
+
+        }
+    }
+
+
+    /**
+     * Picks the motion of a later slide. A type that names a motion wins; otherwise the slide
+     * steps on from the nearest earlier slide that names one, or from the start of the order.
+     * The result depends only on the anchor and the config, not on the order of the calls.
+     */
+    private SlideMotion resolveSlideMotion(int anchor) {
+        // Stops before anchor 0: the cover's type has no say in the later slides.
+        for (int i = anchor; i > 0; i--) {
+            SceneTransConfig config = this.sceneModel.getTransConfigs().get(i);
+            SlideMotion named = SlideMotion.named(config.getSceneFactorType());
+            if (named != null) {
+                return named.stepped(anchor - i);
+            }
+        }
+        return SlideMotion.TWO.stepped(anchor - 1);
+    }
+
+    /**
+     * Attaches the slide adapter of the motion to the main layer. spacingLayer and offsetLayer are
+     * passed in that order, so in SlideThreeAdapter they become its end and start layers.
+     */
+    private void attachSlideMotion(SlideMotion motion, AnimationStep layer,
+                                   BitmapAniDrawable spacingLayer, BitmapAniDrawable offsetLayer) {
+        switch (motion) {
+            case TWO:
                 layer.setAdapter(new SlideTwoAdapter(layer, spacingLayer, offsetLayer));
-            } else if (config.getSceneFactorType().startsWith("AvSceneSlideThree")) {
+                break;
+            case THREE:
                 layer.setAdapter(new SlideThreeAdapter(layer, spacingLayer, offsetLayer));
-            } else if (config.getSceneFactorType().startsWith("AvSceneSlideFour")) {
+                break;
+            case FOUR:
                 layer.setAdapter(new SlideWipeFour(layer, spacingLayer, offsetLayer));
-            } else if (config.getSceneFactorType().startsWith("AvSceneSlideFive")) {
+                break;
+            case FIVE:
                 layer.setAdapter(new SlideWipeFive(layer, spacingLayer, offsetLayer));
-            } else if (config.getSceneFactorType().startsWith("AvSceneSlideSix")) {
+                break;
+            case SIX:
                 // Six selects SlideWipeTwo and Seven selects SlideWipeThree, so the class numbers
                 // do not follow the prefix numbers.
                 layer.setAdapter(new SlideWipeTwo(layer, spacingLayer, offsetLayer));
-            } else if (config.getSceneFactorType().startsWith("AvSceneSlideSeven")) {
+                break;
+            case SEVEN:
                 layer.setAdapter(new SlideWipeThree(layer, spacingLayer, offsetLayer));
-            }
-
-            // Attached last on every non-cover slide: the trailing integer of the transition
-            // factor type becomes TransiteAdapter's style, where 0 to 5 each pick an edge motion.
-            layer.setAdapter(new TransiteAdapter(layer, StringSuffixParser.parseTrailingInt(config.getTransiteFactorType())));
-
-        }
-    }
-
+                break;
+        }
+    }
 
     @Override
     public SceneTimeline getTimeline() {
